The web-video history can only be read whole. A screen that wants the first few entries, or only those about one subject, has to load every row and sort it out itself, and the cost grows with the history. Please let callers find entries by words in the title or page address, take the result a slice at a time, and learn how many entries match. What the user types must be taken literally. Slices need a fixed order, so entries with equal timestamps should always come out the same way, in the existing reads too. Existing callers keep working as they are.

The only way to list the history today is getAll, which selects id, title, weburl, videourl and playtime for every row of webvideo with no condition and no limit. The history screen calls it to fill its list, the player calls it as well, and the bookmark screen calls it only to ask whether the size is above zero. Each of these builds a bean for every stored row, and a screen that wanted to filter would have to do so in memory after paying for all of them.

I want the database to do the narrowing, since it already holds the data and the order. That means three things: a condition on title and weburl, a limit with an offset, and a count under the same condition so that a screen can tell whether more remains. I call the two public methods search and countMatches. getAll stays, with its signature and its meaning, because its callers rightly expect the complete list.

The reading loop that turns a cursor into beans should exist once. I keep it where it stands and make it the body of a private readRows, which takes whatever follows the table name plus the bound arguments. getAll then becomes a call with only the ordering and null arguments, so its statement differs from the present one in nothing but the tie-break. A second copy of the loop inside search would be the quicker route, but the column list and the getter positions would then have to be kept in step in two places.

Slicing exposes a weakness in the present order. getAll sorts on timestamp DESC alone, and so do getPlayTime and queryString, so rows with equal timestamps have no defined order between them. Within a single full read that hardly matters. Across separate reads it does, because a tied row could appear in two slices or in none. Adding id as a second key closes that, provided id is unique, which it probably is given its name and the way getId returns it.

Take three rows: id 1 and id 2 both with timestamp 5000, and id 3 with timestamp 7000. The present getAll gives id 3 first and then the other two in whichever order SQLite produces. The new one always gives 3, 1, 2. With a blank text, offset 1 and limit 1, search returns id 1, and offset 2 returns id 2, so the slices join up into exactly what getAll returns.

I choose ascending id for ties, although descending might look more natural for newest first. SQLite probably returns tied rows in id order already when it scans the table, so ascending is the choice least likely to move anything a user sees now. I put the ordering in one constant, NEWEST_FIRST, and use it in getPlayTime and queryString too. Otherwise a lookup and the list could disagree about which of two tied rows comes first.

For matching I split the text on whitespace and require every word to occur in the title or in the page address. Treating the whole text as one substring would be simpler, but then "lecture algebra" would miss a title reading "Algebra, second lecture", which is surprising in a search box. A word may match in the title while another matches in the address, because each word gets its own parenthesised pair of conditions. A row with a null title can still be found by its address, since the other half of the OR decides.

LIKE gives % and _ a special meaning, and both occur in ordinary titles and addresses, so they have to be escaped, along with the escape character itself. The backslash must be handled first, or it would double the ones just put in. With the text "100%", an unescaped pattern would be %100%%, which also matches a title such as "1000 tricks". The escaped pattern is %100\%%, which matches "Lecture 100% proof" and leaves the other out. The patterns travel as bound arguments, as the keys of the existing lookups do.

Null or blank text adds no condition, so search then walks the whole history in slices, and countMatches gives its total size. The splitting can yield an empty first word when the text starts with a space, and a blank text yields nothing useful either, so empty words are skipped. I pick WHERE or AND by looking at whether any argument has been collected yet, which stays right even when the first word is skipped.

Limits need care because SQLite reads a negative LIMIT as no limit at all. A caller whose arithmetic goes below zero would then receive the entire table, the opposite of what was asked, so search returns an empty list for any limit of zero or less and runs no query. A negative offset is raised to 0. The two numbers are ints written straight into the statement, so they need no binding.

Some limits remain, and I accept them. LIKE ignores letter case only for ASCII, so a Cyrillic word must be typed in the stored case; the comment on search says so. Slices are also separate reads: if a row is saved anew between two of them and moves to the front, an entry can repeat at the boundary. Continuing from the last timestamp seen would avoid this, but the rows read back carry no timestamp, and exposing it means changing the bean, which is more than this need justifies.

A test should store rows with forced equal timestamps and check that successive slices, joined together, equal getAll. It should also pin the literal handling of %, _ and backslash, two words split between title and address, a null title, blank text, a limit of 0 and of -1, and an offset past the end giving an empty list. For each text, countMatches should equal the size of a search with a large limit. The present callers need no change, and moving the history screen to slices can follow separately.

@@ -2,7 +2,9 @@
  * Reads and writes the webvideo table through a database the caller supplies. save updates every
  * row with the bean's page url and inserts only when none matched. Lookups sort newest first by
  * timestamp and take one row. A null key gives each lookup's empty answer (null, -1 or 0) without
- * a query.
+ * a query. search lists one slice of the rows that contain the given words, and countMatches
+ * counts them all. Everything sorted newest first falls back to the row id when timestamps are
+ * equal, so slices read one after another fit together.
  */
 package com.cy.browser.webViewVideo;
 
@@ -18,6 +20,10 @@
  * and the position playback reached. One row per page; save() updates it.
  */
 public class VideoDao {
+
+    // The id settles equal timestamps. Without it two slices of the same list could repeat a row
+    // or miss one.
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, id";
 
     private final SQLiteDatabase db;
     private final Context context;
@@ -54,7 +60,7 @@
         if (pageUrl == null) {
             return 0L;
         }
-        try (Cursor c = db.rawQuery("SELECT playtime FROM webvideo WHERE weburl = ? ORDER BY timestamp DESC LIMIT 1", new String[]{pageUrl})) {
+        try (Cursor c = db.rawQuery("SELECT playtime FROM webvideo WHERE weburl = ?" + NEWEST_FIRST + " LIMIT 1", new String[]{pageUrl})) {
             return c.moveToFirst() ? c.getLong(0) : 0L;
         }
     }
@@ -82,8 +88,13 @@
 
     /** Every stored row, most recently saved first. */
     public ArrayList<WebVideBean> getAll() {
+        return readRows(NEWEST_FIRST, null);
+    }
+
+    /** Reads the rows selected by clause, which is the SQL that follows the table name. */
+    private ArrayList<WebVideBean> readRows(String clause, String[] args) {
         ArrayList<WebVideBean> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT id, title, weburl, videourl, playtime FROM webvideo ORDER BY timestamp DESC", null)) {
+        try (Cursor c = db.rawQuery("SELECT id, title, weburl, videourl, playtime FROM webvideo" + clause, args)) {
             // moveToNext starts before the first row, so an empty table gives an empty list, never
             // null.
             while (c.moveToNext()) {
@@ -99,8 +110,57 @@
         return list;
     }
 
+    /**
+     * One slice of the rows whose title or page url contains every word of text, most recently
+     * saved first. Null or blank text matches every row. Letter case is ignored for ASCII letters
+     * only.
+     *
+     * @param offset how many matching rows to skip; a negative value counts as 0
+     * @param limit  the most rows to return; 0 or less gives an empty list
+     */
+    public ArrayList<WebVideBean> search(String text, int offset, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", so it must not get that far.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> args = new ArrayList<>();
+        String clause = matchClause(text, args) + NEWEST_FIRST
+                + " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+        return readRows(clause, args.toArray(new String[0]));
+    }
+
+    /** How many rows match text in all, by the same rule as search(). */
+    public int countMatches(String text) {
+        ArrayList<String> args = new ArrayList<>();
+        String clause = matchClause(text, args);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM webvideo" + clause, args.toArray(new String[0]))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public void deleteByPage(String pageUrl) {
         db.delete("webvideo", "weburl = ?", new String[]{pageUrl});
+    }
+
+    /** The WHERE part for the words of text, empty when there are none; fills args to match. */
+    private static String matchClause(String text, ArrayList<String> args) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // % and _ are wildcards to LIKE; escaped, they match only themselves. The backslash
+            // goes first so that the ones added here are not doubled.
+            String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            where.append(args.isEmpty() ? " WHERE " : " AND ");
+            where.append("(title LIKE ? ESCAPE '\\' OR weburl LIKE ? ESCAPE '\\')");
+            args.add("%" + literal + "%");
+            args.add("%" + literal + "%");
+        }
+        return where.toString();
     }
 
     private String queryString(String column, String keyColumn, String key) {
@@ -109,7 +169,7 @@
         }
         // column and keyColumn are pasted into the SQL as text, and this class passes only its own
         // column names; the key goes in as a bound argument.
-        try (Cursor c = db.rawQuery("SELECT " + column + " FROM webvideo WHERE " + keyColumn + " = ? ORDER BY timestamp DESC LIMIT 1", new String[]{key})) {
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM webvideo WHERE " + keyColumn + " = ?" + NEWEST_FIRST + " LIMIT 1", new String[]{key})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
